The impression scheduler reports a view as impressed on the very first check that finds it above its visibility threshold. There is no way to require that the view stay visible for a minimum time, although a standard viewability rule is "N percent visible for at least M milliseconds". A view that flashes past during a fast scroll therefore counts the same as one that was actually on screen. Callers should be able to ask for a minimum continuous viewing time per tracked view. The timer restarts whenever the view drops out of sight, and existing callers keep today's immediate behaviour.

Today `trackViewWithThresholds` stores, for each anchor view, a `ViewState` holding the tracked view, the impression percentage (`viewPercentage`), a lower percentage (`minPercentage`, the smaller of the two thresholds), an optional pixel floor (`minVisiblePx`) and the frame counter used for eviction. A pre-draw listener on the anchor calls `schedulePoll`, and `PollTask.run` walks every entry. If the anchor view passes `isViewVisible` at `viewPercentage`, it goes straight into `impressed`. Otherwise, if it is not even visible at `minPercentage`, it goes into `notVisible`. Then the listener receives the impressed list. Nothing in this path looks at time.

So an impression is the outcome of a single sample taken roughly `delayMs` after a draw. With the default 100 ms, an ad that is half on screen for one frame during a fling is reported exactly like one a user looked at for several seconds. The class already hints at the missing piece. `VisibilityChecker.hasRequiredTimeElapsed` compares `SystemClock.uptimeMillis()` against a start time and a minimum duration, but nothing calls it. `notVisible` is filled on every poll and then simply cleared. The two thresholds suggest hysteresis, but nothing depends on it yet.

I want a per-view minimum viewing time. A view counts as impressed only after it has stayed above `viewPercentage` (or the pixel floor) continuously for that long. Dropping below `minPercentage` resets the timer. For that, `ViewState` needs two more public fields. `minTimeViewedMillis` holds the requirement, and `visibleSinceMillis` holds the uptime at which the current visible stretch began, with 0 meaning no stretch is running. Uptime cannot plausibly be 0 once the app is running, so 0 is a safe sentinel and matches the field's default for a fresh state.

The existing five-argument `trackViewWithThresholds` is what `ImpressionTracker` calls today, passing the same percentage twice and its pixel floor. I keep that signature and make it delegate to a new six-argument overload with a minimum time of 0. The overload carries the body that exists now, plus storing the time requirement. Negative values are clamped to 0 so the elapsed check stays meaningful. The private `trackView` helpers keep calling the five-argument form, and they stay as they are.

When a state is re-registered for the same anchor, I leave a running timer alone if the tracked view is the same. This method is called again whenever a caller re-tracks, and restarting the clock on every re-registration would make the requirement impossible to meet for a caller that re-tracks often. If the anchor now points at a different tracked view, though, the old stretch says nothing about the new view, so the timer resets. A brand-new state has `view` null, so the same comparison also covers initialisation.

In `run`, the first branch changes. When the view passes the impression threshold, the poll starts the timer if it is not running. It then calls `hasRequiredTimeElapsed(visibleSinceMillis, minTimeViewedMillis)`. Only if that holds does the view go into `impressed`, and only then is the pre-draw listener removed, as now. If the time has not yet elapsed, the poll notes that a timer is still running. The second branch, not visible even at `minPercentage`, still adds to `notVisible` and now also zeroes `visibleSinceMillis`, so the next visible stretch starts from scratch. A view between the two percentages keeps its timer but does not impress. That is the hysteresis the two thresholds were presumably meant for.

The most important consequence concerns scheduling. Polls are driven by pre-draw callbacks and by new tracking calls. Once a view sits still on a static screen, nothing redraws, so no further poll would ever run and a pending timer would never be checked again. So after the listener call, once `scheduled` is reset to false, the task schedules itself again if any timer is still running above the threshold and the map is not empty. The empty check covers a listener that calls `clearAll` or `release` from inside `onImpressions`. Without it, one pointless extra poll would run.

I considered also rescheduling for views sitting between `minPercentage` and `viewPercentage` with a running timer, and decided against it. Such a view cannot impress until it moves back above the threshold. Moving it takes a scroll or layout change, which triggers a draw. The pre-draw listener is still attached because the view has not impressed, and it will schedule a poll. Rescheduling there would only burn cycles every `delayMs`, and for a view that has already impressed but was never untracked it could keep polling forever.

Another option was to keep the timing in the caller and have it count consecutive impression callbacks. That does not work with the current design. Callbacks only happen when something draws or a new view is tracked, so the caller would have no clock. The scheduler owns the handler and the poll cadence, so it is the natural place for the timer.

With a minimum time of 0, which every existing caller gets, the behaviour is unchanged. In the first qualifying poll the timer starts at the current uptime, `hasRequiredTimeElapsed` computes an elapsed time of 0 against a requirement of 0, and 0 >= 0 holds. The view lands in `impressed` on the same poll as today, the pre-draw listener is removed as before, and no self-rescheduling happens because no timer is pending. The order of views in the impressed list and the listener call are untouched.

Take one example: a view tracked at 50 percent with a requirement of 1000 ms, default `delayMs` of 100. Today, a poll that measures 60 percent visible reports it at once. With the new lines, that poll records the start time and schedules another poll 100 ms later. Polls keep coming about every 100 ms until about ten of them have passed and the elapsed uptime reaches 1000. Then the view is reported and the pre-draw listener is removed. Now suppose the user scrolls after 500 ms and the next poll measures 20 percent. That is below `minPercentage`, so the view goes into `notVisible`, its timer resets, and no reschedule happens. When it scrolls back, the draw triggers a poll that starts a fresh 1000 ms stretch.

Some edge cases remain. Eviction through `evictOlderThan` can drop a view whose timer is running, which is the same fate a waiting view has today, and the next poll simply skips it. `clearAll` removes pending handler messages and resets `scheduled`, which also stops a self-rescheduling chain. A view impressed with a positive requirement but never untracked stays in the map with its timer set. It is reported again only when a poll happens to run, just as a lingering impressed view is today. `hasRequiredTimeElapsed` is private to the nested `VisibilityChecker`, but Java allows the sibling nested `PollTask` to call it, so it needs no change.

A test should pin down several things. With a requirement of 0, impression happens on the first qualifying poll. With a positive requirement, no impression happens before the elapsed uptime reaches it, even though polls keep running without any pre-draw. Dropping below `minPercentage` restarts the timer. Sitting between the two percentages neither impresses nor reschedules. Re-tracking the same pair keeps the timer, and swapping the tracked view resets it. I also update the `PollTask` comment so it describes the dwell requirement and the self-rescheduling instead of only the threshold.

@@ -40,6 +40,16 @@
 
         public Integer minVisiblePx;
 
+        /**
+         * How long the view has to stay above viewPercentage before it counts as impressed
+         */
+        public int minTimeViewedMillis;
+
+        /**
+         * Uptime at which the current visible stretch began, 0 while no stretch is running
+         */
+        public long visibleSinceMillis;
+
         public View view;
     }
 
@@ -93,6 +103,26 @@
                                         int firstThreshold,
                                         int secondThreshold,
                                         Integer secondThresholdPx) {
+        trackViewWithThresholds(trackedView, anchorView, firstThreshold, secondThreshold,
+                secondThresholdPx, 0);
+    }
+
+    /**
+     * Track the visibility of a view and only report it once it stayed visible long enough
+     *
+     * @param trackedView         The view that needs to be tracked
+     * @param anchorView          The view whose visibility is measured
+     * @param firstThreshold      Visible percentage needed for an impression
+     * @param secondThreshold     Visible percentage below which the viewing timer restarts
+     * @param secondThresholdPx   Minimum visible area in pixels, replaces firstThreshold when positive
+     * @param minTimeViewedMillis How long the view must stay visible continuously, 0 reports at once
+     */
+    public void trackViewWithThresholds(View trackedView,
+                                        View anchorView,
+                                        int firstThreshold,
+                                        int secondThreshold,
+                                        Integer secondThresholdPx,
+                                        int minTimeViewedMillis) {
         int minPercent;
         ViewState state;
         try {
@@ -107,12 +137,17 @@
                 schedulePoll();
             }
             minPercent = Math.min(secondThreshold, firstThreshold);
+            if (state.view != trackedView) {
+                // a running stretch belongs to the previous view only
+                state.visibleSinceMillis = 0L;
+            }
             state.view = trackedView;
             state.viewPercentage = firstThreshold;
             state.minPercentage = minPercent;
             state.lastSeenFrame = frameCounter;
 
             state.minVisiblePx = secondThresholdPx;
+            state.minTimeViewedMillis = Math.max(0, minTimeViewedMillis);
             anchorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
 
@@ -207,7 +242,9 @@
     }
 
     /**
-     * Checks every tracked view and reports those that reached their impression threshold
+     * Checks every tracked view and reports those that stayed above their impression threshold
+     * for at least their minimum viewing time. While such a timer is still running the task
+     * schedules itself again, because a static screen produces no further pre-draw callbacks.
      */
     public final class PollTask implements Runnable {
         private final ArrayList<View> notVisible = new ArrayList<View>();
@@ -216,22 +253,33 @@
 
         @Override
         public void run() {
+            boolean timerRunning = false;
             for (Map.Entry<View, ViewState> entry : viewStates.entrySet()) {
                 final View contextView = entry.getKey();
-                final int pct = entry.getValue().viewPercentage;
-                final int minPct = entry.getValue().minPercentage;
-                final Integer minPx = entry.getValue().minVisiblePx;
-
-                final View trackedView = entry.getValue().view;
+                final ViewState state = entry.getValue();
+                final int pct = state.viewPercentage;
+                final int minPct = state.minPercentage;
+                final Integer minPx = state.minVisiblePx;
+
+                final View trackedView = state.view;
                 if (visibilityChecker.isViewVisible(trackedView, contextView, pct, minPx)) {
-                    impressed.add(contextView);
-                    try {
-                        contextView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                    } catch (Throwable ignored) {
-
+                    if (state.visibleSinceMillis == 0L) {
+                        state.visibleSinceMillis = SystemClock.uptimeMillis();
+                    }
+                    if (VisibilityChecker.hasRequiredTimeElapsed(state.visibleSinceMillis, state.minTimeViewedMillis)) {
+                        impressed.add(contextView);
+                        try {
+                            contextView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                        } catch (Throwable ignored) {
+
+                        }
+                    } else {
+                        timerRunning = true;
                     }
                 } else if (!visibilityChecker.isViewVisible(trackedView, contextView, minPct, null)) {
                     notVisible.add(contextView);
+                    // the view left the screen, the next visible stretch starts from scratch
+                    state.visibleSinceMillis = 0L;
                 }
             }
 
@@ -242,6 +290,10 @@
             impressed.clear();
             notVisible.clear();
             scheduled = false;
+
+            if (timerRunning && !viewStates.isEmpty()) {
+                schedulePoll();
+            }
         }
     }
 
